The dossier header always preselects phrase 2207 for PhaseIn. A provider that needs a different starting status has to duplicate the whole definition. Let whoever creates the definition choose the preselected phrase code, while existing users who choose nothing still get 2207.

The PhaseIn picklist draws on phrase group Z66 and has its default fixed by a literal, `withDefaultPhrase("2207")`, in the middle of the chain that `definition()` builds. That method takes no arguments and is final, so neither a caller nor a subclass can influence the preselected status. Anyone who wants the same header with another starting value can only copy the structure, and the copy then has to be kept in step by hand.

I want the code supplied when the object is created, through a constructor that takes it and stores it in a final field. An overridable method would also work, but it would force a subclass for the sake of one string and let the value vary between calls. A fixed field keeps repeated calls on one instance describing the same structure. The Javadoc on `definition()` says it reads only static constants and new objects, which stops being true, so that sentence has to mention the chosen code as well.

The provider that registers this header calls `new R_10_100DossierHeaderV5().definition()`. Declaring any constructor removes the implicit one, so I need an explicit one without arguments that passes "2207". With it, that call compiles as before and PhaseIn still starts at 2207. With a code such as "1234", which today cannot be supplied at all, the picklist would receive "1234" as its default. ID and VERSION are the same for every instance, so a differently configured header is meant to replace the standard one, probably not to be registered beside it.

The code has to belong to Z66, because both the picklist and `PhaseStatusMandatoryValidatorV1170` are built from that group. I state this in the constructor's Javadoc and do not check it here; how the builder reacts to an unknown code still has to be checked. A test should pin down that the constructor without arguments yields 2207, that another valid Z66 code comes through as the PhaseIn default, and that the two definitions otherwise match.

@@ -55,9 +55,29 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
+	private final String defaultPhaseInPhrase;
+
 	/**
-	 * Final, so subclasses cannot replace it. It reads only the static constants and `new`
-	 * objects, so repeated calls describe the same structure. Every block in the chain sits under
+	 * Preselects phrase 2207 in the PhaseIn picklist.
+	 */
+	public R_10_100DossierHeaderV5()
+	{
+		this( "2207" );
+	}
+
+	/**
+	 * @param defaultPhaseInPhrase code of the phrase preselected in the PhaseIn picklist; it has
+	 *        to belong to phrase group Z66
+	 */
+	public R_10_100DossierHeaderV5( String defaultPhaseInPhrase )
+	{
+		this.defaultPhaseInPhrase = defaultPhaseInPhrase;
+	}
+
+	/**
+	 * Final, so subclasses cannot replace it. It reads only the static constants, the PhaseIn
+	 * default fixed at construction and `new` objects, so repeated calls on one instance
+	 * describe the same structure. Every block in the chain sits under
 	 * SubmissionType. Its direct children are JointSubmission and four sub-blocks:
 	 * InformationProvidedByLead, TonnageBandsOfRegistrant, SpecificSubmissions and
 	 * DossierSpecificInformation. SpecificSubmissions nests ReasonForUpdating, which holds two
@@ -116,7 +136,7 @@
 					.addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
 					.addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber())
 					.addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-					.addPicklistSingle("PhaseIn", ReachV5PhrasegroupDefinitionProvider.Z66()).withDefaultPhrase("2207")
+					.addPicklistSingle("PhaseIn", ReachV5PhrasegroupDefinitionProvider.Z66()).withDefaultPhrase(defaultPhaseInPhrase)
 					.addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV5PhrasegroupDefinitionProvider.Z66())).addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
 					.addBoolean("ReviewedByAssessor")
 					.addMultilingualText("Remarks", TextType.LARGE)
